A dispatcher built with a kind that has no branch of its own, such as 16 or -1, is accepted today and behaves as if the VideoSeries cast had been asked for. The mistake shows only later, when apply fails on an unrelated type, or never, if the result is null or happens to be a VideoSeries. Kinds 0 to 15 should be the only valid ones, with 15 standing for VideoSeries. Anything else should be refused with an IllegalArgumentException at construction, naming the bad value, so the fault appears where the wrong number was written. Results for 0 to 15 must not change.

The file describes itself as serving sixteen branches, with kind alone deciding which run-time type check is applied. Fifteen of those branches are numbered, 0 to 14, and the sixteenth is the default arm of the switch, which casts to video.VideoSeries. The comment on the kind field says so openly: any other value, negative included, falls to that cast. So one legitimate branch and every possible mistake share the same arm.

That sharing is the cause of the problem. The constructor stores whatever int it gets, and nothing later can tell a deliberate VideoSeries request from a mistyped number. The value is final, so a wrong one stays wrong for the life of the instance, and the first chance of noticing comes in apply, after the call with target and obj has already been made.

Take kind 16 with a function that returns a Boolean. Under the present lines the constructor accepts it, apply makes the call, and the cast then throws a ClassCastException that speaks of VideoSeries, a type the author of that call site never mentioned. With kind -1 and a function that returns null, nothing fails at all, because null passes any cast. Under the new lines both instances are refused before they exist: the first with "Unknown kind 16, expected 0 to 15", the second with "Unknown kind -1, expected 0 to 15". Kind 15 with a function returning a VideoSeries gives that same object before and after.

I want the check in the constructor rather than only in the switch. Throwing from the default arm alone would stop the wrong cast, but only when a value arrives, which may be far from the place that picked the number. Because kind is final, one check at construction covers every later apply, and the stack trace then points at the faulty call site. IllegalArgumentException is the standard choice for an argument outside its range, and the message carries both the value and the accepted bounds.

The switch still has to change. If I leave VideoSeries under default, the behaviour is right today, but the next person who widens the range and forgets to write a case gets the old silent fallback again. Giving VideoSeries its own case 15 makes all sixteen branches alike, and default is then free to mean that no cast exists. The method needs some ending there anyway, so it throws an IllegalStateException with the kind in it. No instance that passes the constructor reaches it while the bounds and the cases agree.

I put the bounds in two private constants, since the test and the message both need them and they should not drift apart. I considered an enum in place of the int, which would rule out bad values at compile time, but kind is a public int field and a public constructor parameter, so that would break whoever builds or reads these objects. Keeping the int and narrowing its accepted range is the compatible route.

The real compatibility question is whether anyone reaches the VideoSeries cast with a number other than 15. The old field comment allowed it, so a caller could be relying on, say, 20. Sixteen branches numbered from 0 make 15 the natural value, and it is probably the one in use, but the construction sites still have to be checked before this goes in. Any that pass something else for VideoSeries should move to 15, since they would now fail at once.

Several comments become false or incomplete along the way. The field comment must stop promising a fallback and state the range, the file header should say that each branch has its own kind, and the constructor's description needs to name the exception. The comment inside apply about casts stays true: a result of the wrong type for a valid kind still gives a ClassCastException, and null is still returned as is. I only add there why kind needs no check at that point.

A test should pin the edges of the range: 0 and 15 construct, while -1 and 16 throw IllegalArgumentException and the function is never invoked. It should also apply a kind 15 instance to a function returning a VideoSeries and expect the same object back, and give kind 15 a function returning some other type and expect a ClassCastException. Running every kind from 0 to 15 against a function that returns null is a cheap way to show that each accepted number has a case, because a missing one would end in the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Lets one function target serve as a qq.g_2 across sixteen branches: every branch makes the same
  * call with target and obj, so kind alone decides which run-time type check is applied before the
- * value is returned as Object.
+ * value is returned as Object. Each branch has a kind of its own, from 0 to 15, and a kind outside
+ * that range is refused on construction instead of being given another branch's cast.
  */
 package app.root;
 
@@ -13,8 +14,18 @@
 public final class EpisodeMapDispatcher implements qq.g_2 {
 
     /**
-     * Final, so an instance never switches cast; 0 to 14 select a case, and any other value,
-     * negative included, falls to the VideoSeries cast.
+     * Lowest kind that has a case in apply.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case in apply; raise it together with each case added there.
+     */
+    private static final int LAST_KIND = 15;
+
+    /**
+     * Final, so an instance never switches cast; always between FIRST_KIND and LAST_KIND, since the
+     * constructor refuses any other value. Each kind selects its own case, 15 being VideoSeries.
      */
     public final int kind;
     public final fs.l_2 target;
@@ -24,6 +35,7 @@
     public final Object apply(Object obj) {
         // Casts are checked at run time: a result of another type makes apply throw
         // ClassCastException, while null passes any cast and is returned as is.
+        // The kind needs no check before the call, as the constructor has already made it.
         switch (kind) {
             case 0:
                 return (app.util3.Result) androidx.activity.result.c.b(target, "$tmp0", obj, "p0", obj);
@@ -58,15 +70,29 @@
                 return (PodcastEpisode) androidx.activity.result.c.b(target, "$tmp0", obj, "p0", obj);
             case 14:
                 return (app.paywall.model.RestoreResult) androidx.activity.result.c.b(target, "$tmp0", obj, "p0", obj);
+            case 15:
+                return (video.VideoSeries) androidx.activity.result.c.b(target, "$tmp0", obj, "p0", obj);
+            // Reached only if LAST_KIND is raised without a case to go with it.
             default:
-                return (video.VideoSeries) androidx.activity.result.c.b(target, "$tmp0", obj, "p0", obj);
+                throw new IllegalStateException("No cast for kind " + kind);
         }
     }
 
     /**
      * Takes target first and kind second, the reverse of the field order.
+     *
+     * @param target the function whose result is cast
+     * @param kind   the branch to serve, from 0 to 15
+     * @throws IllegalArgumentException if kind has no branch
      */
     public EpisodeMapDispatcher(fs.l_2 target, int kind) {
+        // Checked here and not in apply, so that the failure points at the call site that chose
+        // the wrong kind, and target is never run for it.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+
         this.kind = kind;
 
         this.target = target;
